A process log entry that published several newsfeed posts lists links to the first five only, followed by three dots. Tapping the dots does nothing, so the sixth and later posts cannot be opened from the log. One successful entry without a post ID also cuts the list off at that point. Let the user tap the dots to see the remaining links in place, and fold a long list again with the row's existing collapse control. An opened list should stay open when its row is scrolled away and back. Entries without a post ID should simply be left out.

The list of published posts is built by addViewPostNumber, which walks successList with a counter. As soon as postNumber exceeds 5, it puts the three_dots text into a row, adds that row to lnDescription and returns. That row gets no click listener, because onClick is only reached further down, for the real links. The dots therefore announce more posts and give no way to reach them.

The same loop has a second way of losing posts. It reads postValue.data!!.postID!!, so one entry without data or without a postID throws. The try block surrounds the whole loop, so the catch ends it. The links already added stay, and every post after the incomplete one is dropped, even if it has a valid ID. Both faults leave the user with posts that exist but cannot be opened, so I treat them as one problem.

Take a log with eight successful posts. The present loop adds links 1 to 5, then the dots, and posts 6 to 8 are unreachable. With the new code the first view looks the same, five links and the dots. A tap on the dots rebuilds the list with links 1 to 8 and no dots row, and tvCollapse appears. A tap on tvCollapse brings back the five links and the dots.

Now take three successful entries where the second has no data. Today the user sees link 1 only, because the exception stops the loop before the third entry. In the new code buildListPost filters out entries whose data?.postID is null, so two remain and they are numbered 1 and 2. I number the links that can be opened, not the positions in the raw list, because a gap in the numbers would look like another missing post.

I considered removing the limit and always listing every post. That would be much shorter, but a process that publishes dozens of posts would then fill the comment list with one tall row. The limit of five is sensible as a first view, and what is missing is a way past it. I also rejected opening a separate screen from the dots, since that needs a new callback in ItemListener and work in the host for something the row can do alone.

The open or folded state needs a home. A field in Holder is wrong, because RecyclerView reuses a holder for other entries, and an open list would leak into an unrelated row. The entity has showingLogDetail, but that flag belongs to dataInputChange, and the panel's visibility probably depends on it for other types too. Giving it a second meaning would be fragile. I therefore keep a set of comment IDs in the binder, which outlives its holders. An opened list then stays open when its row is scrolled away and bound again.

Holder is a nested class without a reference to the binder, so the set has to be passed in. onBindViewHolder hands it to bindData as a third argument. That parameter gets an empty set as its default, because bindData is public and a call with two arguments should keep compiling. The CommentProcessHolder constructor keeps its single listener parameter, and ItemListener keeps its methods, so ProcessDetailFragment, which creates the binder with an ItemListener object, needs no change.

The tap handlers do not ask the host to rebind. They call showPostNumbers again with the other state, and it clears the old rows, adds the new ones and updates tvCollapse. This keeps the behaviour independent of what a host does in notifyItemPosition. It also means clearPostNumbers runs on taps as well as on binds, so its comment has to mention both occasions.

Using tvCollapse for folding avoids a new layout element and a new string. Only dataInputChange shows it at present, and the comment in bindData says every other type hides both controls. That stops being the final state for insertNewsfeed, so I adjust the comment. The order works out, because bindData hides tvCollapse before buildListPost runs, and showPostNumbers then shows it only when the list is open and holds more than five posts. The handler for data changes is probably set on every bind, before this point, in which case replacing it here cannot affect a later data change entry. That is worth confirming when I make the change.

The boundaries need care. With exactly five posts, take returns all of them, the sizes are equal, and neither the dots nor tvCollapse appears. With exactly six, the folded view is still five links and the dots, as it is today, and opening it reveals the sixth. If incomplete entries reduce six successes to five usable posts, the dots disappear, which is right because nothing is hidden any more.

An entry whose commentID is null cannot be remembered in the set. I still want its dots to work, so showPostNumbers takes the wanted state as a parameter instead of reading it back from the set. Such a list opens on a tap and folds again on the next bind. Failing to remember is a small loss, whereas a dead tap would be the original problem again.

The branch for exactly one success stays as it is. It hides tvMessagePost and returns the fixed sentence without touching the list. A non-empty detailList with no successes still shows tvMessagePost with no rows, because filtering an empty list yields nothing. The try and catch with MISACommon.handleException also stays around the list building, and it now covers the tap handlers too, since they go through the same function.

Each link keeps its behaviour. It carries the post ID in the tag under R.string.project_id and opens PostDetailActivity with a PostEntity under "POST_ITEM". The label is still parsed with the compact HTML mode. The literal 63 that the links use is the value of HtmlCompat.FROM_HTML_MODE_COMPACT, which the dots row already names, so a shared row helper can use the constant for both. Once buildListPost works on the row view directly, it no longer takes a TextView parameter, and I expect the TextView import to become unused.

A test should bind an insertNewsfeed entry with eight successes and check for six rows, then tap the dots and check for eight links with tvCollapse visible, then collapse and check for six rows again. It should bind another entry into the same holder between two binds of the first, to show that the open state follows the commentID and not the holder. Further cases are five posts, six posts, a success without data in the middle, and a null commentID. Each link should also be checked for the right post ID, because leaving out incomplete entries shifts the numbers relative to successList.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -57,11 +56,20 @@
 import kotlinx.android.synthetic.main.item_comment_activate.view.*
 
 class CommentProcessHolder(var listener: ItemListener) : ItemViewBinder<ProcessComment, CommentProcessHolder.Holder>() {
+    private companion object {
+        // number of post links a folded newsfeed log shows before the three dots
+        const val MAX_FOLDED_POSTS = 5
+    }
+
+    // commentIDs of the newsfeed logs whose post list is open. The set lives in the binder, not
+    // in Holder, so an open list survives recycling and never leaks into another entry's row.
+    private val expandedPostLogs = HashSet<String>()
+
     // Any exception thrown while binding is handed to the shared handler rather than propagated,
     // so a bad entry leaves its row partly bound instead of stopping the list.
     override fun onBindViewHolder(holder: Holder, item: ProcessComment) {
         try {
-            holder.bindData(item, listener)
+            holder.bindData(item, listener, expandedPostLogs)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -291,14 +299,14 @@
         /**
          * Returns text for tvDescription. With exactly one successful post it hides tvMessagePost
          * and returns a fixed sentence. Otherwise it shows tvMessagePost, adds numbered post links
-         * to lnDescription and returns an empty string, so tvDescription is hidden.
-         */
-        private fun buildListPost(
-            context: Context,
+         * to lnDescription and returns an empty string, so tvDescription is hidden. The links are
+         * folded or open depending on whether expandedPostLogs holds the entity's commentID.
+         */
+        private fun View.buildListPost(
+            entity: ProcessComment,
             detailList: ArrayList<Detail>?,
             successList: List<Detail>?,
-            lnDescription: LinearLayout,
-            tvMessagePost: TextView
+            expandedPostLogs: MutableSet<String>
         ): String {
             try {
                 if (!detailList.isNullOrEmpty()) {
@@ -310,7 +318,10 @@
                         return context.getString(R.string.log_content_insert_newfeed_process)
                     } else {
                         tvMessagePost.visibility = View.VISIBLE
-                        addViewPostNumber(context, successList, lnDescription)
+                        // A post without an ID can't be opened, so it gets no link and no number.
+                        val posts = successList.orEmpty().filter { it.data?.postID != null }
+                        val expanded = entity.commentID?.let { it in expandedPostLogs } ?: false
+                        showPostNumbers(entity, posts, expanded, expandedPostLogs)
                     }
                 }
             } catch (ex: Exception) {
@@ -320,57 +331,79 @@
         }
 
         /**
-         * Inflates one numbered row per successful post, starting at 1. The sixth item becomes a
-         * three-dots row and ends the loop, so at most six rows appear: 8 successes give posts 1–5
-         * plus "...".
-         */
-        private fun addViewPostNumber(
-            context: Context,
-            successList: List<Detail>?,
-            lnDescription: LinearLayout
+         * Rebuilds the numbered post links, starting at 1, and records in expandedPostLogs whether
+         * the list is open. A folded list ends after MAX_FOLDED_POSTS links with a three-dots row
+         * that opens the rest: 8 posts give links 1–5 plus "...". An open list shows every link,
+         * and tvCollapse folds it again.
+         */
+        private fun View.showPostNumbers(
+            entity: ProcessComment,
+            posts: List<Detail>,
+            expanded: Boolean,
+            expandedPostLogs: MutableSet<String>
         ) {
-            if (successList != null) {
-                try {
-                    var postNumber = 1
-                    for (postValue in successList) {
-                        // Each row is inflated with no parent, so addView supplies default layout
-                        // params.
-                        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val viewChild = inflater.inflate(R.layout.item_view_post_number, null)
-                        val tvPostNumber = viewChild.findViewById(R.id.tvPostNumber) as AppCompatTextView
-                        // only the first five posts are listed, the rest is shown as dots
-                        if (postNumber > 5) {
-                            tvPostNumber.text = Html.fromHtml(context.getString(R.string.three_dots), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                            lnDescription.addView(viewChild)
-                            return
-                        }
-                        tvPostNumber.text = Html.fromHtml(
-                            context.getString(R.string.post_number_format).format(postNumber), 63
-                        )
-                        // Throws if data or postID is null. The catch below then stops the loop,
-                        // and rows already added stay in place.
-                        val idPost = postValue.data!!.postID!!
-                        // The post ID is also kept as a view tag on the number.
-                        tvPostNumber.setTag(R.string.project_id, idPost)
-                        lnDescription.addView(viewChild)
-                        // Each link opens the post detail screen with a PostEntity that carries
-                        // only postID, under the extra key "POST_ITEM".
-                        tvPostNumber.onClick {
-                            val postEntity = PostEntity()
-                            postEntity.postID = idPost
-                            context.startActivity(Intent(context, PostDetailActivity::class.java).putExtra("POST_ITEM", postEntity))
-                        }
-                        postNumber++
-                    }
-                } catch (ex: Exception) {
-                    MISACommon.handleException(ex)
-                }
-            }
-        }
-
-        /**
-         * Removes rows that addViewPostNumber added during an earlier bind, since a recycled
-         * holder keeps lnDescription's children. The loop walks backwards so removals don't shift
+            try {
+                // Without a commentID the state can't be kept, so the list folds on the next bind.
+                entity.commentID?.let {
+                    if (expanded) expandedPostLogs.add(it) else expandedPostLogs.remove(it)
+                }
+                clearPostNumbers(lnDescription)
+                val shownPosts = if (expanded) posts else posts.take(MAX_FOLDED_POSTS)
+                for ((index, post) in shownPosts.withIndex()) {
+                    addPostLink(post, index + 1)
+                }
+                if (shownPosts.size < posts.size) {
+                    addPostRow(context.getString(R.string.three_dots)).setOnClickListener {
+                        showPostNumbers(entity, posts, true, expandedPostLogs)
+                    }
+                }
+                if (expanded && posts.size > MAX_FOLDED_POSTS) {
+                    tvCollapse.visibility = View.VISIBLE
+                    // Replaces the data change handler until the next bind. The list is folded in
+                    // place, so the host doesn't have to rebind the row.
+                    tvCollapse.setOnClickListener {
+                        showPostNumbers(entity, posts, false, expandedPostLogs)
+                    }
+                } else {
+                    tvCollapse.visibility = View.GONE
+                }
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
+        }
+
+        /**
+         * Adds one link that opens the post detail screen with a PostEntity that carries only
+         * postID, under the extra key "POST_ITEM". A post without an ID adds nothing.
+         */
+        private fun View.addPostLink(post: Detail, postNumber: Int) {
+            val idPost = post.data?.postID ?: return
+            val tvPostNumber = addPostRow(context.getString(R.string.post_number_format).format(postNumber))
+            // The post ID is also kept as a view tag on the number.
+            tvPostNumber.setTag(R.string.project_id, idPost)
+            tvPostNumber.onClick {
+                val postEntity = PostEntity()
+                postEntity.postID = idPost
+                context.startActivity(Intent(context, PostDetailActivity::class.java).putExtra("POST_ITEM", postEntity))
+            }
+        }
+
+        /**
+         * Appends a row with the given HTML label to lnDescription and returns its text view. The
+         * row is inflated with no parent, so addView supplies default layout params.
+         */
+        private fun View.addPostRow(label: String): AppCompatTextView {
+            val viewChild = LayoutInflater.from(context).inflate(R.layout.item_view_post_number, null)
+            val tvPostNumber = viewChild.findViewById(R.id.tvPostNumber) as AppCompatTextView
+            tvPostNumber.text = Html.fromHtml(label, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            lnDescription.addView(viewChild)
+            return tvPostNumber
+        }
+
+        /**
+         * Removes rows that addPostRow added, either during an earlier bind, since a recycled
+         * holder keeps lnDescription's children, or before the post list was opened or folded by
+         * a tap. The loop walks backwards so removals don't shift
          * indices still to be visited. Children that contain no tvPostNumber are kept.
          */
         private fun clearPostNumbers(lnDescription: LinearLayout) {
@@ -401,7 +434,11 @@
          * capture this entity, so a recycled row acts on its current item.
          */
         @SuppressLint("StringFormatMatches")
-        fun bindData(entity: ProcessComment, listener: ItemListener) {
+        fun bindData(
+            entity: ProcessComment,
+            listener: ItemListener,
+            expandedPostLogs: MutableSet<String> = HashSet()
+        ) {
             try {
                 itemView.run {
                     // Opens the author profile only for entries that are not auto-process and that
@@ -590,7 +627,8 @@
                     tvViewLogDetail.visibility = View.GONE
                     tvCollapse.visibility = View.GONE
                     // For dataInputChange, exactly one of "view detail" and "collapse" is shown,
-                    // depending on showingLogDetail. Every other type hides both.
+                    // depending on showingLogDetail. Every other type hides both here; an open
+                    // post list of insertNewsfeed shows "collapse" again in showPostNumbers.
                     if (commentType == CommentTypeEnum.dataInputChange) {
                         if (!entity.showingLogDetail) {
                             tvViewLogDetail.visibility = View.VISIBLE
@@ -665,11 +703,10 @@
                         }
                         commentType == CommentTypeEnum.insertNewsfeed -> {
                             buildListPost(
-                                itemView.context,
+                                entity,
                                 objDescription?.detail,
                                 successList,
-                                lnDescription,
-                                tvMessagePost
+                                expandedPostLogs
                             )
                         }
                         else -> {
